The story-mode briefing screen tells a player how many more enhancements a map needs, but pressing start launches the map anyway, so the requirement means nothing. A player who falls short should not be able to start from this screen, and this applies to levels already won too. Pressing start in that case should visibly answer the player by turning the requirement line into a count of enhancements owned out of those required. Players who meet the requirement, the back button, and the wording first shown on the screen should stay as they are.

The screen already knows everything it needs in order to decide whether a map may be started. While loading it counts the enhancements the player owns, compares that count with get_requiredEnhancementPoints, and picks a line of text from the result. After that the comparison is forgotten: the count lives in a local variable and only the text survives. When a tap arrives, handleEvent turns button id 21 into 92 without looking at the requirement at all.

Take a map that requires 3 with a player who owns 1. The present lines draw "You need 2 more enhancements" in the KO paint, and a tap on start still yields 92. The screen says no and the button says yes. With 3 required and 3 owned, the text is "You have enough enhancements" and the tap also yields 92, so the two cases differ only in what is painted.

The thread passes touches to this screen through handleEvent and takes the result as its code, so 92 is the point at which the player's wish to start leaves this class. The thread may apply a check of its own when it receives 92; that still has to be checked. Refusing here is sound either way, because a start that is never reported cannot conflict with a later check, and this is the place that can answer the player on the screen they are looking at.

The simplest alternative is to leave the start button out of the button list when the player falls short. I don't want that: the briefing would lose a control with no explanation, and a tap in that area would get no answer. A separate drawable for a locked button would be nicer to look at, but it needs artwork that I can't assume exists. Keeping the button and changing what its click means needs neither.

A refused tap should not be silent, though. If start merely returned 0, the player could take it for a missed touch. The requirement line is the natural place to answer, since it already carries the reason. On a refusal I replace it with the owned and required figures, so the player with 1 of 3 sees "Locked: 1 of 3 enhancements" at the same 120, 505 position and in the same KO paint. The length is close to the shortfall sentence, so it should probably fit where that one fits.

To do this the required and owned counts have to outlive load, so they become fields. I keep the two numbers and derive the decision from them in isStartAllowed, which both the text and the click handling use. That way the painted message and the button cannot drift apart. The condition stays required less than or equal to owned, so equal counts are enough, and a map requiring 0 is open to a player who owns nothing.

I take the owned count once, when the screen loads, and do not count again on each tap. getOwnedEnhancementCount builds a new Profile every time, and a fresh count could disagree with the sentence already on the screen. Enhancements are probably not acquired while the briefing is open, and the thread creates a new StoryModeMap before loading it, so coming back to a map gives a new count.

What is counted deserves care. The loop adds get_idEnhancement() divided by 100 for each acquired entry, so ids 101 and 205 contribute 1 and 2 and give 3, although they are two entries. The existing sentences already call this figure enhancements, and the new line uses the same figure and the same word. Changing the measure would alter who meets a requirement, and that is a different question.

The wording on first display must not move. I build the sentence in one helper and let a small method choose between enhancement and enhancements, because the locked line needs that choice as well. With 2 required and 1 owned the shortfall is 1 and the text remains "You need 1 more enhancement"; after a refused tap it reads "Locked: 1 of 2 enhancements". With 1 required and 0 owned the locked line reads "Locked: 0 of 1 enhancement".

For the replacement I remember the BaseText object that holds the requirement line and look up its position in the list when it is needed. A fixed index would be fragile, since the "You already won this level" line comes before it only on some maps, and so may other optional lines. If the object is not in the list, for instance because the list was swapped through its setter, nothing is replaced, but the start is still refused.

Replacing one slot also suits the drawing side. The renderer passes get_mainTexts to its text manager, and probably does so on another thread than the one handling touches. Setting an existing slot leaves the list's size alone, whereas removing and adding would briefly shift entries under a loop that may be walking it. A new BaseText should be picked up at the next draw, provided the text manager keeps no copy of the old one; that is worth checking on a device.

Click handling keeps calling isClicked for every button, so whatever pressed state or sound that call manages continues to work for the start button. A refused start leaves retVal alone instead of setting it to 0, so in the odd case of two buttons reporting a click, a 90 from the back button survives. Repeating a refused tap just builds the same line again, which is harmless even if isClicked were to report more than once for a touch.

The "You already won this level" line has no bearing on the decision. A won level whose requirement is no longer met already shows the shortfall sentence, and an exception for it would bring back the contradiction between text and button. If replaying won levels freely is wanted one day, the condition sits in a single method. The comments that promise 92 for id 21 without any condition become false and need correcting, and unload should let go of the remembered text along with the list.

A test should pin the boundary on both sides: with 3 required, an owned count of 2 gives 0 for a start click and 3 gives 92. It should also check that the back button gives 90 while start is refused, that the list has the same size before and after a refusal, and that the requirement line alone changes. The singular and plural forms at a shortfall of 1 and 2 are worth a case each, since that branch is being rewritten.

@@ -4,8 +4,10 @@
  * win status, enhancement requirement and level name. The enhancement requirement is compared with
  * a count taken from a new Profile built from the thread's session player settings, so the thread
  * must be stored before that count is taken. handleEvent maps the back button to 90 and the start
- * button to 92, and returns 0 otherwise or while loading. unload releases button and image
- * textures and drops the text list.
+ * button to 92, and returns 0 otherwise or while loading. The start button only gives 92 when the
+ * enhancement requirement is met; when it is not, the click gives 0 and the requirement line
+ * changes to the owned and required counts. unload releases button and image textures and drops
+ * the text list.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
@@ -45,6 +47,25 @@
 	
 	private ArrayList<BaseSingleButton> _mainButtons = new ArrayList<BaseSingleButton>();
 	private ArrayList<BaseText> _mainTexts = new ArrayList<BaseText>();
+	
+	/**
+	 * Position shared by every form of the enhancement requirement line.
+	 */
+	private static final int REQUIREMENT_TEXT_LEFT = 120;
+	private static final int REQUIREMENT_TEXT_TOP = 505;
+	
+	/**
+	 * Count the map asks for and count the player owned when load ran. The start button is
+	 * refused while the owned count is below the required one.
+	 */
+	private int _requiredEnhancements;
+	private int _ownedEnhancements;
+	
+	/**
+	 * The entry of _mainTexts that shows the enhancement requirement. It is kept so that a
+	 * refused start can replace that line, whatever its position in the list.
+	 */
+	private BaseText _requirementText;
 
 	/********************************* setters & getters ***************************************/
 	public void set_resources(Resources _resources) {
@@ -108,7 +129,10 @@
 		
 		Field field;
 		
-		int enhancementsCounter = getOwnedEnhancementCount();
+		// Both counts are kept after load, because handleEvent needs them to accept or refuse a
+		// start.
+		_requiredEnhancements = gameSettings.get_requiredEnhancementPoints();
+		_ownedEnhancements = getOwnedEnhancementCount();
 		
 		/*******************************  Main Buttons  ********************************/
 		
@@ -131,7 +155,8 @@
 				70, 
 				21, 
 				1);
-		// Id 21 becomes the return value 92 in handleEvent.
+		// Id 21 becomes the return value 92 in handleEvent, but only when the enhancement
+		// requirement is met. The button is shown in both cases.
 		_mainButtons.add(button);
 		/******************************************************************************/
 		
@@ -237,34 +262,10 @@
 							805,
 							Constants.STORY_MODE_MAP_SCREEN_ALREADY_WON_PAINT));
 		}
-		// Owning at least the required count shows the OK line. Otherwise the shortfall is
-		// printed: with 3 required and 1 owned, the shortfall is 2 and the plural text is used,
-		// while a shortfall of exactly 1 uses the singular. Both cases draw at 120, 505.
-		if(gameSettings.get_requiredEnhancementPoints() <= enhancementsCounter) {
-			_mainTexts.add(
-					new BaseText(
-						"You have enough enhancements", 
-						120, 
-						505,
-						Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_OK_PAINT));
-		}
-		else {
-			if(gameSettings.get_requiredEnhancementPoints()-enhancementsCounter == 1) {
-				_mainTexts.add(
-						new BaseText(
-							"You need "+(gameSettings.get_requiredEnhancementPoints()-enhancementsCounter)+" more enhancement", 
-							120, 
-							505,
-							Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_KO_PAINT));
-			} else {
-				_mainTexts.add(
-						new BaseText(
-							"You need "+(gameSettings.get_requiredEnhancementPoints()-enhancementsCounter)+" more enhancements", 
-							120, 
-							505,
-							Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_KO_PAINT));
-			}
-		}
+		// Shows the OK line or the shortfall. A refused start swaps this entry for the locked
+		// line later on.
+		_requirementText = buildRequirementText();
+		_mainTexts.add(_requirementText);
 		try {
 			// Finds the level name string by reflection on R.string as level_ plus the zero_encode
 			// map id. Any failure shows "Error" instead, and both results pass through
@@ -319,8 +320,15 @@
 		if (_mainTexts != null) {
 			_mainTexts = null;
 		}
-	}
-	
+		
+		_requirementText = null;
+	}
+	
+	/**
+	 * Returns 90 for the back button and 92 for the start button, or 0 when nothing was clicked or
+	 * the screen is still loading. A click on start also returns 0 while the player owns fewer
+	 * enhancements than the map requires; the requirement line then shows both counts.
+	 */
 	public int handleEvent(float x, float y, int event, MediaHandler mediaHandler) {
 		
 		if (!_isLoading) {
@@ -330,14 +338,18 @@
 			// Button
 			for (BaseSingleButton button : _mainButtons) {
 				// The loop does not stop at the first hit, so if several buttons reported a click
-				// the last one in list order would set retVal.
+				// the last one in list order would set retVal. A refused start does not touch retVal.
 				if (button.isClicked(x, y, event, mediaHandler)) {
 					switch (button.get_id()) {
 						case 20:
 							retVal = 90;
 							break;
 						case 21:
-							retVal = 92;
+							if (isStartAllowed()) {
+								retVal = 92;
+							} else {
+								showStartRefused();
+							}
 							break;
 					}
 				}
@@ -361,4 +373,65 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Decides both the requirement line and the start button, so that they always agree. Owning
+	 * exactly the required count is enough.
+	 */
+	private boolean isStartAllowed() {
+		return _requiredEnhancements <= _ownedEnhancements;
+	}
+	
+	/**
+	 * Builds the requirement line shown when the screen opens: the OK line, or the shortfall. With
+	 * 3 required and 1 owned, the shortfall is 2.
+	 */
+	private BaseText buildRequirementText() {
+		if (isStartAllowed()) {
+			return new BaseText(
+					"You have enough enhancements", 
+					REQUIREMENT_TEXT_LEFT, 
+					REQUIREMENT_TEXT_TOP, 
+					Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_OK_PAINT);
+		}
+		int missing = _requiredEnhancements - _ownedEnhancements;
+		return new BaseText(
+				"You need "+missing+" more "+getEnhancementWord(missing), 
+				REQUIREMENT_TEXT_LEFT, 
+				REQUIREMENT_TEXT_TOP, 
+				Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_KO_PAINT);
+	}
+	
+	/**
+	 * Builds the line shown after a refused start, for example "Locked: 1 of 3 enhancements".
+	 */
+	private BaseText buildLockedText() {
+		return new BaseText(
+				"Locked: "+_ownedEnhancements+" of "+_requiredEnhancements+" "+getEnhancementWord(_requiredEnhancements), 
+				REQUIREMENT_TEXT_LEFT, 
+				REQUIREMENT_TEXT_TOP, 
+				Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_KO_PAINT);
+	}
+	
+	/**
+	 * Singular for exactly 1, plural for every other count.
+	 */
+	private String getEnhancementWord(int count) {
+		if (count == 1)
+			return "enhancement";
+		return "enhancements";
+	}
+	
+	/**
+	 * Answers a refused start by putting the locked line in place of the requirement line. The
+	 * entry is replaced in its own slot, so the size and order of the list do not change while it
+	 * may be drawn. Nothing is replaced if the list no longer holds the line.
+	 */
+	private void showStartRefused() {
+		int index = _mainTexts.indexOf(_requirementText);
+		if (index < 0)
+			return;
+		_requirementText = buildLockedText();
+		_mainTexts.set(index, _requirementText);
+	}
 }
